The list component only ever considers the first entry of its bound list. If that entry's bizType has no counterpart in cellMapping, nothing is built, even when the next entry could be displayed perfectly well. A server that introduces a new type therefore blanks the slot on clients that do not know it yet.

Let a page opt in, through a boolean `skipUnmapped` in the component's extraInfo, to showing the first entry whose type maps to a declared child. It should also work when only one child is declared. Pages that do not set it must behave exactly as today.

The whole choice of what to show comes down to one line in onDataChange: data is items.get(0). Everything after it, including the hook registered under "10", works on that single item. The comment above the line says as much: further items are read but not used. So the list may hold several usable entries, but only the one at index 0 gets a chance.

That matters because the next step can fail quietly. The component type comes from the item's bizType looked up in cellMapping, and building only goes ahead when the result is non-empty. An item with a type the mapping does not know yields null, ruc stays null, and no child is built for this data. There is no second attempt with another item.

Take two declared children, cellA and cellB, with cellMapping {"coupon":"cellA","banner":"cellB"} and the list [{"bizType":"video"},{"bizType":"coupon"}]. Under the present lines data is the video item, cellMapping.getString("video") returns null, and the build is skipped although the coupon item maps cleanly to cellA. With skipUnmapped set to true, the video item should be passed over, the coupon item becomes data, and componentType comes out as "cellA". Without the flag the result has to remain the empty one.

I want this as an opt-in and not as the new default. A page may put its most important entry first on purpose and prefer an empty slot to a less important substitute. The existing settings for the list key, the biz key and the cell mapping already come from extraInfo, so a boolean there is the natural place. A missing key reads as false through getBooleanValue, which keeps every existing configuration on items.get(0).

The selection belongs before the hook check, not inside the build. I could wrap the build itself in a loop and move on whenever it produces nothing, but that would call hook "10" once per attempt and would leave failed children behind from each try. Choosing the item up front keeps one build per data change and hands the hook the item that was actually chosen. The price is that a mapped item whose component later fails to build or bind is not replaced by the next one. I accept that, since the need here is about unknown types, and the option's name says so.

To judge an item I need the same lookup the build uses, so I pull the bizType-to-component-type step into a small private method and call it from both places. Two copies of that rule could drift apart, and then the selection might pick an item that the build rejects. The method keeps the present results: an empty bizType or a null cellMapping gives "", and a bizType absent from the mapping gives null. The worked example in the current comment moves along with it.

A non-empty component type is not quite enough for the selection. The build looks up componentDOs with that type, and a mapping can name a cell that the page never declares as a child. I therefore require the type to be a key in componentDOs as well. I also keep the emptiness test explicit, because a HashMap accepts a null key, and a child declared without a type would otherwise make every unmapped item look like a match.

When no item qualifies, the selection returns the first one and the build treats it by its ordinary rules. With the list [{"bizType":"video"},{"bizType":"audio"}] and the mapping above, the type is null and nothing is built, as happens today. Returning null instead would force another check before the hook and would change what the hook receives. The enclosing condition already guarantees that the list is not empty, so falling back to index 0 is safe.

There is one trap in setRocComponent. The biz key and cellMapping are only read when children.size() is greater than 1. With a single declared child cellMapping stays null, every lookup returns "", and the new flag would silently do nothing. A page with one cell is a likely user of this option, since it knows just one type and wants the others skipped. So the mapping is also read when skipUnmapped is true, which means the flag has to be read earlier in the same block.

For a concrete single-child case, take the one child cellA, cellMapping {"coupon":"cellA"} and the same video-then-coupon list. Today the mapping is never read and the type is "" for whichever item is asked about. With the flag on, the mapping is available, video is skipped and coupon resolves to "cellA". With the flag off, a single child still leaves the mapping unread, so such pages see no difference. The comment there has to describe this new condition.

The header comment needs care too. It says the first item decides the component type, which is no longer always so, and it says each method asks InstrumentAPI about a hook. The two private helpers do not ask, because I do not want to claim new hook keys for internal steps. I narrow that sentence to the overriding methods.

A test should pin four things: without the flag, a list with an unmapped first item still builds nothing; with it, the first item that leads to a declared child is chosen, and a mappable first item still wins over later ones; an item mapped to an undeclared cell is passed over when a later item qualifies; and a single declared child works with the flag on while staying as it is with the flag off. A check that hook "10" receives the chosen item would be a useful addition, since that is the one place where outside code notices the selection directly.

@@ -1,10 +1,11 @@
 /*
  * Renders one child component from list data inside a FrameLayout. setRocComponent runs first,
  * indexing child ComponentDOs by type and taking the list key, bizType key and cell mapping from
- * extraInfo. onDataChange then pulls the list from the bound data, picks the component type for
- * the first item, builds and binds that child, attaches its view and may start an expiry timer.
- * Each method first asks InstrumentAPI whether a hook is registered for its key; if so the hook
- * receives this and the arguments, and the normal body is skipped.
+ * extraInfo. onDataChange then pulls the list from the bound data, takes the first item (or, with
+ * skipUnmapped set in extraInfo, the first one whose type maps to a declared child), builds and
+ * binds that child, attaches its view and may start an expiry timer. Each overriding method first
+ * asks InstrumentAPI whether a hook is registered for its key; if so the hook receives this and
+ * the arguments, and the normal body is skipped.
  */
 package components;
 
@@ -51,6 +52,12 @@
 	public final HashMap<String, ComponentDO> componentDOs = new HashMap<>();
 	public List<ComponentDO> children;
 	public JSONObject cellMapping;
+	/**
+	 * Read from "skipUnmapped" in extraInfo, false when missing. When true, leading items whose
+	 * bizType does not map to a declared child are passed over in favour of the first one that
+	 * does, so a type this client does not know need not leave the host empty.
+	 */
+	public boolean skipUnmapped;
 	/**
 	 * Every child built across data changes stays here until onDestroy, even after its view has
 	 * been removed from the host.
@@ -134,19 +141,17 @@
 					}
 				}
 				if (items != null && items.size() > 0) {
-					// Only the first item is rendered; any further items are read but not used.
-					ListItemComponentData data = items.get(0);
+					// Only one item is rendered: the first, unless skipUnmapped lets a later one
+					// stand in for it. Any other items are read but not used.
+					ListItemComponentData data = selectItem(items);
 					ISurgeon createSurgeon = $surgeonFlag;
 					final RocUIComponent subComponent;
 					if (InstrumentAPI.support(createSurgeon, "10")) {
 						subComponent =
 							(RocUIComponent) createSurgeon.surgeon$dispatch("10", new Object[]{this, data});
 					} else {
-						String bizType = data.getString(bizTypeKey);
-						// Example: with bizTypeKey "bizType", an item {"bizType":"coupon"} and
-						// cellMapping {"coupon":"cellA"}, componentType is "cellA"; an empty
-						// bizType or a null cellMapping gives "" and no child is built.
-						String componentType = !TextUtils.isEmpty(bizType) && cellMapping != null ? cellMapping.getString(bizType) : "";
+						// An empty or null type means that no child is built.
+						String componentType = resolveComponentType(data);
 						RocUIComponent ruc = null;
 						if (!TextUtils.isEmpty(componentType)) {
 							ComponentDO cdo = componentDOs.get(componentType);
@@ -240,6 +245,37 @@
 		}
 	}
 
+	/**
+	 * Picks the item to render from a non-empty list. Without skipUnmapped that is always the
+	 * first one. With it, the first item whose type belongs to a declared child is taken; if there
+	 * is none, the first item is returned and goes through the build as usual.
+	 */
+	private ListItemComponentData selectItem(List<ListItemComponentData> items) {
+		if (skipUnmapped) {
+			for (ListItemComponentData item : items) {
+				String componentType = resolveComponentType(item);
+				// The emptiness check matters because componentDOs may hold a null key.
+				if (!TextUtils.isEmpty(componentType) && componentDOs.containsKey(componentType)) {
+					return item;
+				}
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Maps an item to its component type. Example: with bizTypeKey "bizType", an item
+	 * {"bizType":"coupon"} and cellMapping {"coupon":"cellA"}, the result is "cellA". An empty
+	 * bizType or a null cellMapping gives "", and a bizType absent from cellMapping gives null.
+	 */
+	private String resolveComponentType(ListItemComponentData item) {
+		String bizType = item.getString(bizTypeKey);
+		if (TextUtils.isEmpty(bizType) || cellMapping == null) {
+			return "";
+		}
+		return cellMapping.getString(bizType);
+	}
+
 	@Override
 	public void onDestroy() {
 		ISurgeon surgeon = $surgeonFlag;
@@ -275,15 +311,16 @@
 					componentDOs.put(componentDO.getComponentType(), componentDO);
 				}
 			}
-			// bizKey and cellMapping are read only when there are two or more children; with a
-			// single child cellMapping stays null, which onDataChange turns into an empty
-			// component type.
+			// bizKey and cellMapping are read when there are two or more children, or when
+			// skipUnmapped needs them to judge the items. A single child without skipUnmapped
+			// leaves cellMapping null, which resolveComponentType turns into an empty type.
 			if (extraInfo != null) {
+				skipUnmapped = extraInfo.getBooleanValue("skipUnmapped");
 				JSONObject dataMapping = extraInfo.getJSONObject("dataMapping");
 				if (dataMapping != null) {
 					listKey = dataMapping.getString("list");
 				}
-				if (children.size() > 1) {
+				if (children.size() > 1 || skipUnmapped) {
 					JSONObject bizMapping = extraInfo.getJSONObject("bizMapping");
 					if (bizMapping != null) {
 						bizTypeKey = bizMapping.getString("bizKey");
